NPSQuestionView reports the list height to the choice adapter on the first global layout and then stops listening. If that first pass runs before the list has been measured, or while it is hidden, the height is zero. The adapter is then told the list has no room, and the real height that comes later is never reported, so the choice buttons stay laid out for an empty list. Layout passes where the list has no height yet should be ignored, and the view should keep waiting until it can report a real height.

Today the view hooks a global layout listener on the list in the constructor, in `setChoices` and in `relayout`. On each pass the listener reads `listView.getHeight()` and compares it with `lastListHeight`, which starts at -1 and is reset to -1 by `setChoices`. When the two differ, it stores the height, passes it to `adapter.setListHeight`, removes itself and clears `listLayoutListener`. That is the only path by which the adapter ever learns the height.

The weak point is that a height of zero counts as a new height. Since -1 differs from 0, the first pass that reports zero wins. A global layout can easily fire while the list has not been measured yet, or while its container is hidden or collapsed, and in both cases `getHeight()` returns 0. The listener then passes 0 to the adapter and unhooks. The next pass, which has the real height, finds no listener, so the adapter keeps a height of zero and the choices are probably laid out as if there were no space at all.

Here is a concrete case. The activity calls `setChoices` and then `relayout`, so `lastListHeight` is -1 and a fresh listener is attached. Say the first global layout sees a height of 0 and a later one sees 600. With the current lines, the first pass stores 0, calls `setListHeight(0)` and detaches, and the 600 pass is never seen. With the new lines, the first pass returns early with `lastListHeight` still at -1. The second pass sees 600, stores it, reports 600 and detaches. A rotation that changes the height from 600 to 400 behaves the same under both versions: `relayout` attaches a listener, 400 differs from 600, and 400 is reported.

The fix I want is a guard at the top of `onGlobalLayout`. If the current height is zero or less, the listener returns without touching `lastListHeight` and without unhooking, so it stays attached for the next pass. Negative heights can't occur for a laid-out view, but `<= 0` costs nothing and reads as "not measured". I also pass the `currentHeight` already read to `setListHeight` instead of calling `getHeight()` a second time, so the value checked is exactly the value reported.

I could instead set `lastListHeight` to 0 up front, so that a zero height never compares as new. That breaks the reset in `setChoices`, which relies on -1 meaning "anything is new". It would also still fail when the real height later matches an earlier recorded one. I could also post a runnable and re-read the height later, but that guesses at timing, whereas the layout listener already fires on exactly the passes I care about. Skipping zero inside the listener keeps the existing state machine and changes only which heights count.

One edge case is an empty choice list whose list wraps to zero height. The listener then stays attached until some non-zero height appears. That is harmless, because there is nothing to lay out, and the next `setChoices` or `relayout` replaces the listener through `observeListLayout` anyway. A list that drops to zero height after a real one was recorded, for example when it is hidden, is also skipped. If it comes back at the same height, nothing is re-reported. That is correct, because the adapter already holds that height.

Several comments now describe the old behaviour and need updating. The javadoc on `lastListHeight` should say that only non-zero heights are recorded. The javadoc on `observeListLayout` should mention that unmeasured passes are skipped. The inline comment in the listener and the comment inside `relayout` both say the listener detaches on a height change, and should say a new, non-zero height. Callers see no API change. `setChoices`, `relayout` and `setChoiceListener` keep their signatures, and the adapter still gets `setListHeight` once for each attached listener that sees a new real height.

A test should drive the view through a layout where the list height is 0 and then one where it is, say, 600. It should check that the adapter receives exactly one `setListHeight(600)` and never `setListHeight(0)`. It should also check that a later `setChoices` followed by a layout at the same 600 reports the height again, since the reset to -1 must still work.

@@ -31,8 +31,9 @@
     private ChoiceListener choiceListener;
 
     /**
-     * -1 means no height has been recorded yet, so the first layout always reports a height to the
-     * adapter.
+     * The last non-zero list height handed to the adapter. -1 means no height has been recorded
+     * yet, so the first measured layout always reports a height to the adapter. A height of zero
+     * is never recorded, because it only means the list has not been measured yet or is hidden.
      */
     private int lastListHeight = -1;
 
@@ -60,7 +61,9 @@
 
     /**
      * Checks if the height of the list has changed, and if so will relayout the buttons,
-     * and un-hook the layout change listener.
+     * and un-hook the layout change listener. Layout passes in which the list has no height yet
+     * (before it is measured, or while it is hidden) are skipped, and the listener keeps waiting
+     * for a real height.
      */
     private void observeListLayout() {
         if (listLayoutListener != null) {
@@ -71,12 +74,19 @@
             public void onGlobalLayout() {
                 int currentHeight = listView.getHeight();
 
+                // A list that has not been measured yet, or is hidden, reports a height of zero.
+                // Handing that to the adapter would lay the choices out with no room, and
+                // unhooking here would mean the real height never reaches it. Keep listening.
+                if (currentHeight <= 0) {
+                    return;
+                }
+
                 // The listener stays attached through layouts that keep the same height. It
-                // detaches after reporting a new height. Resetting lastListHeight to -1 makes the
-                // next height count as new.
+                // detaches after reporting a new, non-zero height. Resetting lastListHeight to -1
+                // makes the next measured height count as new.
                 if (lastListHeight != currentHeight) {
                     lastListHeight = currentHeight;
-                    adapter.setListHeight(listView.getHeight());
+                    adapter.setListHeight(currentHeight);
                     listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     listLayoutListener = null;
                 }
@@ -89,7 +99,8 @@
      * On a configuration change the list layout is observed again so the choices are laid out again.
      */
     public void relayout() {
-        // Replaces any pending listener with a fresh one, which removes itself once it sees a height change.
+        // Replaces any pending listener with a fresh one, which removes itself once it sees a new,
+        // non-zero height.
         observeListLayout();
     }
 
